Tapping a hot-answer row always opens the record's detail page, and nothing else can react to the tap. The adapter accepts a row click listener through setOnRecyclerItemClickListener, but it never calls it, so a host that registers one gets no callbacks. A host also has no way to handle taps itself, for example to show something before navigating, without the adapter opening the page as well.

Registered listeners should be told which row was tapped. Hosts should be able to turn off the built-in detail opening and trigger it themselves for a given position. The default behaviour stays unchanged.

The row tap handler lives inside getView. When a holder exists, the adapter captures the bound position as index and the bound record as mVO. It then installs a click listener through holder.setLayoutClickListener. That listener logs the TBS event "HealthQuestion_Button" with "questionIndex=" plus the index. It builds the detail URL from the configured template, switches the scheme to http outside ONLINE, and calls Util.openSelvodor. This sequence is fixed. Every tap that produces a non-empty URL navigates.

The adapter also declares OnGridItemClickListener, keeps it in mListener and exposes setOnRecyclerItemClickListener to set it. destroy clears it. But nothing in the adapter reads mListener other than destroy. A host that registers a listener expecting to hear about row taps gets nothing. The interface's signature, a View and an int position, fits exactly what the click handler already has: the clicked view v and the captured index. The missing piece is the call.

On its own, calling the listener is only half useful. The tap would still open the detail page in every case, so a host could observe the tap but never replace the navigation. The natural companion is an option that turns the built-in detail opening off. That option needs a public way to open the detail for a given position, so a host that took over can still send the user to the same page later.

The one place that builds this adapter today, the home hot-answer provider, constructs it with the results list and calls setData. It never sets a listener. So the option must default to opening the detail page, and a missing listener must mean no callback. With both defaults, that provider sees exactly today's behaviour.

I put the URL-building and opening code into a private openDetail(DiagRecordDTO). It keeps the TextUtils.isEmpty check, the ONLINE comparison with replaceFirst("https", "http") and the Util.openSelvodor(mContext, detailUrl, false) call exactly as they are. The click handler calls it when mOpenDetailOnClick is true. A public openDetail(int position) resolves the record through getItem and delegates. getItem already returns null for a null list or an out-of-range position, so the public method does nothing in those cases rather than throwing.

For the click handler itself, I keep the TBS call first, so analytics are recorded regardless of what the host does. Next comes the listener callback, and then the optional navigation. The listener goes before navigation so a host that keeps the default opening can still react, for instance recording its own state, before the new page takes over.

I read mListener inside onClick rather than capturing it at bind time. A row keeps its click listener until getView binds it again, so a bound click listener can outlive several listener changes. If the field were captured when getView ran, a listener set after the list first rendered would never be called by rows already on screen. destroy would also fail to stop rows bound earlier from calling the old listener. Reading it at tap time makes both setOnRecyclerItemClickListener and destroy take effect immediately. I copy it into a local before the null check so a reentrant change cannot null it between check and call. mOpenDetailOnClick is likewise read at tap time, so toggling it needs no rebind.

I considered letting the listener veto navigation by returning a boolean from onGridItemClick. Changing the interface's method signature would break every implementation elsewhere in the program. A separate switch on the adapter achieves the same control without touching the interface.

Another option was to replace the click handler in the host through the holder. The holder is created and bound inside getView, and the host has no clean access to it. The adapter is the right owner of this behaviour.

The record passed to the private openDetail remains mVO, captured at bind time, and the position given to the listener remains index. The existing comment explaining that a later tap opens the record bound at that time stays true. A host calling the public openDetail(int) from its listener with the received position resolves through getItem at that moment. After a setData that changed the list, this could pick a different record than the one that was bound. That is consistent with getItemId being just the position. The interface comment states that the position is the one the row was bound at.

Two examples show the difference. Take a list of three records with a listener registered, where the user taps the row at position 2. Today, TBS logs "questionIndex=2", the detail URL for that record is built and opened, and the listener is never called. With the new lines, TBS logs "questionIndex=2", the listener receives the clicked view and 2, and the detail page opens as before. If the host has also called setOpenDetailOnClick(false), the same tap logs "questionIndex=2" and calls the listener with 2, but Util.openSelvodor is not called. A later openDetail(2) from the host opens that record's page, with the same http switch outside ONLINE. openDetail(5) on the three-item list does nothing, because getItem returns null.

Besides the click handler and the new methods, several comments need updating. The header comment currently says the adapter opens a record's detail page when its row is tapped, which becomes conditional. It should also mention the listener callback. The interface gains a note on when it is called and what the position means. The comment on destroy should say that earlier-bound rows stop calling the dropped listener. I also add a small getter for the switch so a host can check the current mode. The imports stay as they are, since the moved code still uses TextUtils, GlobalConfig and Util.

A test should pin down several cases. By default a tap calls Util.openSelvodor once with the built URL, and calls the registered listener once with the row's position. With the switch off, the listener is still called but nothing is opened. A listener set after getView has run is still called by that row. After destroy, no callback happens. The public openDetail should be checked for a valid position, for a position equal to getCount, and for a null list, where it must do nothing. The TBS event should still be logged in every tap case.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list of diagnosis records into a list view and opens a record's detail page when its row
- * is tapped. getView inflates a row or reuses one, and ListItemViewHolder binds the record to it.
- * On a tap, the adapter logs a TBS click event and fills a configured URL template with the
- * record's session, patient and listen-status fields. Outside the ONLINE environment it switches
- * the scheme to http, then hands the URL to Util.openSelvodor. getItem and getCount both accept a
- * null list.
+ * Feeds a list of diagnosis records into a list view and, by default, opens a record's detail page
+ * when its row is tapped. getView inflates a row or reuses one, and ListItemViewHolder binds the
+ * record to it. On a tap, the adapter logs a TBS click event and then tells the listener set with
+ * setOnRecyclerItemClickListener, if any, which row was tapped. Unless detail opening was turned
+ * off with setOpenDetailOnClick(false), it then fills a configured URL template with the record's
+ * session, patient and listen-status fields. Outside the ONLINE environment it switches the scheme
+ * to http, then hands the URL to Util.openSelvodor. openDetail(int) does the same for a position on
+ * demand. getItem and getCount both accept a null list.
  */
 package com.taobao.alijk.adapter;
 
@@ -31,10 +33,29 @@
 	private List<DiagRecordDTO> mDatas;
 	private Context mContext;
 	private OnGridItemClickListener mListener;
+	// Whether a tap opens the record's detail page after the listener has been told. On by
+	// default so rows keep opening the detail page unless a host turns it off.
+	private boolean mOpenDetailOnClick = true;
 
+	/**
+	 * Sets the listener told about row taps. It is looked up when a row is tapped, so it also
+	 * applies to rows that are already bound.
+	 */
 	public void setOnRecyclerItemClickListener(
 			OnGridItemClickListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether tapping a row opens the record's detail page. Pass false when the listener
+	 * handles taps itself; it can still open the page later through openDetail(int).
+	 */
+	public void setOpenDetailOnClick(boolean openDetailOnClick){
+		mOpenDetailOnClick = openDetailOnClick;
+	}
+
+	public boolean isOpenDetailOnClick(){
+		return mOpenDetailOnClick;
 	}
 
 	public HomeHotAnswerListAdapter(Context context, List<DiagRecordDTO> mDatas){
@@ -91,17 +112,40 @@
 				public void onClick(View v) {
 					TBS.Adv.ctrlClicked(CT.Button, "HealthQuestion_Button",
 							"questionIndex=" + index);
-					String detailUrl = creatDetailUrl(mVO);
-					if(!TextUtils.isEmpty(detailUrl)){
-						if(GlobalConfig.APP_ENVIRONMENT != GlobalConfig.AppEnvironment.ONLINE) {
-							detailUrl = detailUrl.replaceFirst("https", "http");
-						}
-						Util.openSelvodor(mContext, detailUrl, false);
+					// Read the listener at tap time so one set or dropped after binding is
+					// honoured by this row.
+					OnGridItemClickListener listener = mListener;
+					if (listener != null) {
+						listener.onGridItemClick(v, index);
+					}
+					if (mOpenDetailOnClick) {
+						openDetail(mVO);
 					}
 				}
 			});
         }
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail page of the record at the given position. Does nothing when the list is
+	 * null or the position is outside 0..getCount()-1.
+	 */
+	public void openDetail(int position) {
+		DiagRecordDTO dto = getItem(position);
+		if (dto != null) {
+			openDetail(dto);
+		}
+	}
+
+	private void openDetail(DiagRecordDTO dto) {
+		String detailUrl = creatDetailUrl(dto);
+		if(!TextUtils.isEmpty(detailUrl)){
+			if(GlobalConfig.APP_ENVIRONMENT != GlobalConfig.AppEnvironment.ONLINE) {
+				detailUrl = detailUrl.replaceFirst("https", "http");
+			}
+			Util.openSelvodor(mContext, detailUrl, false);
+		}
 	}
 
 	private String creatDetailUrl(DiagRecordDTO dto) {
@@ -110,12 +154,17 @@
 		return String.format(JKOrangeUrlUtil.getInstance().getUrl(HOT_ANSWER_DETAIL_URL),dto.sessionId,dto.patientUserId,dto.listenShowStatus);
 	}
 
+	/**
+	 * Told when a row is tapped, after the click event is logged and before the detail page is
+	 * opened. The position is the one the row was bound at.
+	 */
 	public interface OnGridItemClickListener {
 		public void onGridItemClick(View view, int position);
 	}
 
 	/**
-	 * Drops the stored listener reference.
+	 * Drops the stored listener reference. Rows bound earlier stop telling it about taps, since
+	 * the listener is looked up when a row is tapped.
 	 */
 	public void destroy() {
 		if (mListener != null) {
